The plain text-button labels in RewardPanelContent (retry, confirm, their alternates, and draw again) are each spelled out in full. That makes five near-identical bodies that differ only in text and colour. RETRY_BUTTON_ALT and CONFIRM_BUTTON_ALT are documented as rendering exactly like RETRY_BUTTON and CONFIRM_BUTTON, but only hand-copied code keeps that true. The branches are also picked by bare numbers that have to be matched to the shared instances by eye. Each plain label should be described once and every key should be readable by name. Rendering, key values, public instances and the fallback for unknown keys must stay as they are.

RewardPanelContent is one class that plays ten roles. Each shared instance is built with a number, and e switches on that number to decide what to emit. That works, but the cost shows most in the button half of the switch, where keys 4, 5, 6, 7 and the default branch are the same body written out five times.

Each of those five bodies casts the scope to t.q0_2, casts s to P.p_2, reads changedBits, calls E6.k_2.g with the "$this$TextButton" name, tests the masked bits together with composer.D(), and then calls either L.T2_2.b or composer.Q(). They all return q6.z_2.a. What really varies is small: the text, the colour, and two integers near the end of the L.T2_2.b call.

Even that variation has only two shapes. Keys 4 and 6 convert the packed value 4284832219L through i0.P_2.d and pass 390 and 131066. Keys 5, 7 and the default branch pass 0L with 6 and 131070. So the colour and the two integers are really one decision, yet today they are three separate literals that each copy has to get right.

The alternates make this more than a matter of taste. The comment above RETRY_BUTTON_ALT promises that keys 6 and 7 render exactly like keys 4 and 5. Nothing enforces it. If someone changes the retry colour in key 4 and misses key 6, the comment becomes false and two retry buttons in the app stop matching, with no compile error to point at the slip.

The plan is to give the plain labels one private helper, emitButtonLabel, which takes the three arguments of e plus the text and a boolean saying whether the label is accented. Keys 4 and 6 become two case labels on one return, and so do keys 5 and 7. The equality the comment describes then follows from the structure, and the comment can say why it holds.

I choose a boolean over passing the colour and both integers as parameters. With three loose parameters a caller could combine the retry colour with 131070, a pairing that no present branch uses. The two values differ by 4, which probably marks the colour argument as left to its default, so a mismatch would likely make the colour be ignored. Deriving all three from one flag inside the helper rules that out.

The flag also keeps the timing of the conversion. Today i0.P_2.d runs only inside the emitting arm, after the casts and the scope check. Had I written the converted colour as an argument at the call site, it would run on skipped passes too, and before the casts. That is probably harmless, but there is no reason to change it, so the helper does the conversion in the same arm as before.

Key 8 stays out of the helper. Its documentation says that its colour comes from SignDayStatePalette.cellLocked and that it carries its own click action, so it is not a plain label. Bending the helper to accept a modifier and a cached action for one user would make it harder to read than the branch it replaces. Only its case label changes. The same goes for the list item branches, keys 0 to 3: they use a different scope type, u.c_2, and I leave their bodies alone.

The second half of the work is the numbers. new RewardPanelContent(6) says nothing by itself, and case 6 says nothing either, so a reader has to match them by eye. Private int constants used both in the instance declarations and in the case labels tie the two ends together. They are compile-time constants, so they are legal as case labels. I considered an enum, but switchKey is a public int and the constructor is public and takes an int, so other code may depend on both. Constants keep that surface intact, with the values 0 to 9 exactly as they are.

The instances themselves also have to survive as separate objects. Elsewhere in the program CONFIRM_BUTTON and RETRY_BUTTON_ALT are assigned to local variables and RETRY_BUTTON is wrapped in an X.a_2 held in a static field. It would be tempting to make RETRY_BUTTON_ALT an alias of RETRY_BUTTON now that they share a branch, but something may compare them by identity, so each keeps its own instance and its own key.

Take key 6 with changedBits of 17. Under the present lines the mask gives 17, which is not 16, so the label is emitted with the converted retry colour, 390 and 131066. Under the new lines key 6 reaches emitButtonLabel with accented set to true, the same test passes, and the same colour and integers go to L.T2_2.b. With changedBits of 16 and composer.D() returning true, both versions call composer.Q() and return q6.z_2.a without emitting anything.

Now take key 7 with changedBits of 0. The mask gives 0, so both versions emit the confirm text with 0L, 6 and 131070. An unlisted key such as 42 lands in the default branch today and gets the draw-again text with those same three values. I keep default next to the named draw-again case, so 42 still renders that label instead of failing.

Three pieces of prose have to follow. The opening comment speaks of every branch doing its own casting, which no longer describes the plain labels. The documentation on switchKey says keys 0 to 8 each have their own branch, which stops being true once 4 pairs with 6 and 5 with 7. And the note on the alternates should state that the pairs share a branch.

A test worth having would run each button instance against a recording composer and pin the text, colour and two integers for keys 4 to 7, 9 and one unlisted key. It should check that 4 matches 6 and that 5 matches 7. It should also cover the skip arm with changedBits of 16 and D() returning true, and the emitting arm with the same bits and D() returning false. The key behind each public instance deserves an assertion too, since a swapped constant is the one mistake this rewrite could introduce quietly.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content lambdas for list items and text-button labels. Each shared instance below
- * fixes a switchKey, and e picks one branch by that key. Branches 0 to 3 cast the scope to a list
- * item scope, and the rest cast it to a button scope. Every branch casts s to the composer, reads
- * the change bits, and either emits its content or calls composer.Q() instead. Two branches also
- * cache a LotteryScreenLambda through the composer and attach it as a click action. Every branch
- * returns q6.z_2.a.
+ * fixes a switchKey, and e picks one branch by that key. Keys 0 to 3 cast the scope to a list item
+ * scope, and the rest cast it to a button scope. Button labels without a click action of their own
+ * all go through emitButtonLabel, while the other branches hold their content in e itself. In both
+ * places s is cast to the composer, the change bits are read, and the content is either emitted or
+ * replaced by a composer.Q() call. Two branches also cache a LotteryScreenLambda through the
+ * composer and attach it as a click action. Every branch returns q6.z_2.a.
  */
 package app.checkin;
 
@@ -14,32 +15,50 @@
 
 /** Composable list items and text-button labels, chosen by switchKey. */
 public final class RewardPanelContent implements D6.g_2 {
-    /**
-     * Fixed at construction. Keys 0 to 8 each have their own branch in e, while 9 and every other
-     * value fall to the default branch.
+    // Keys of the list items.
+    private static final int KEY_CLAIM_HINT = 0;
+    private static final int KEY_RECORD = 1;
+    private static final int KEY_LOADING = 2;
+    private static final int KEY_NO_MORE = 3;
+
+    // Keys of the text-button labels.
+    private static final int KEY_RETRY = 4;
+    private static final int KEY_CONFIRM = 5;
+    private static final int KEY_RETRY_ALT = 6;
+    private static final int KEY_CONFIRM_ALT = 7;
+    private static final int KEY_RETRY_BRIEF = 8;
+    private static final int KEY_DRAW_AGAIN = 9;
+
+    /** Fixed packed color of the accented labels, converted by i0.P_2.d before use. */
+    private static final long RETRY_COLOR = 4284832219L;
+
+    /**
+     * Fixed at construction. Keys 4 and 6 share a branch in e, and so do keys 5 and 7. Key 9 and
+     * every value without a constant above fall to the default branch.
      */
     public final int switchKey;
-    public static final RewardPanelContent REWARD_RECORD = new RewardPanelContent(1);
-    public static final RewardPanelContent REWARD_CLAIM_HINT = new RewardPanelContent(0);
-
-    public static final RewardPanelContent LOADING_INDICATOR = new RewardPanelContent(2);
-
-    public static final RewardPanelContent NO_MORE_HINT = new RewardPanelContent(3);
+    public static final RewardPanelContent REWARD_RECORD = new RewardPanelContent(KEY_RECORD);
+    public static final RewardPanelContent REWARD_CLAIM_HINT = new RewardPanelContent(KEY_CLAIM_HINT);
+
+    public static final RewardPanelContent LOADING_INDICATOR = new RewardPanelContent(KEY_LOADING);
+
+    public static final RewardPanelContent NO_MORE_HINT = new RewardPanelContent(KEY_NO_MORE);
     /**
      * Key 8 differs from the other retry labels: its color comes from
      * SignDayStatePalette.cellLocked, and it carries its own click action.
      */
-    public static final RewardPanelContent RETRY_BUTTON_BRIEF = new RewardPanelContent(8);
-
-    public static final RewardPanelContent DRAW_AGAIN_BUTTON = new RewardPanelContent(9);
-    /**
-     * Keys 6 and 7 pass the same text, color and flags as keys 4 and 5. So RETRY_BUTTON_ALT and
-     * CONFIRM_BUTTON_ALT render exactly like RETRY_BUTTON and CONFIRM_BUTTON.
-     */
-    public static final RewardPanelContent RETRY_BUTTON_ALT = new RewardPanelContent(6);
-    public static final RewardPanelContent CONFIRM_BUTTON_ALT = new RewardPanelContent(7);
-    public static final RewardPanelContent RETRY_BUTTON = new RewardPanelContent(4);
-    public static final RewardPanelContent CONFIRM_BUTTON = new RewardPanelContent(5);
+    public static final RewardPanelContent RETRY_BUTTON_BRIEF = new RewardPanelContent(KEY_RETRY_BRIEF);
+
+    public static final RewardPanelContent DRAW_AGAIN_BUTTON = new RewardPanelContent(KEY_DRAW_AGAIN);
+    /**
+     * Keys 6 and 7 share their branches with keys 4 and 5. So RETRY_BUTTON_ALT and
+     * CONFIRM_BUTTON_ALT always render exactly like RETRY_BUTTON and CONFIRM_BUTTON, although each
+     * remains an instance of its own.
+     */
+    public static final RewardPanelContent RETRY_BUTTON_ALT = new RewardPanelContent(KEY_RETRY_ALT);
+    public static final RewardPanelContent CONFIRM_BUTTON_ALT = new RewardPanelContent(KEY_CONFIRM_ALT);
+    public static final RewardPanelContent RETRY_BUTTON = new RewardPanelContent(KEY_RETRY);
+    public static final RewardPanelContent CONFIRM_BUTTON = new RewardPanelContent(KEY_CONFIRM);
 
     public RewardPanelContent(int switchKey) {
         this.switchKey = switchKey;
@@ -48,7 +67,7 @@
     @Override
     public final Object e(Object scope, Object s, Object changed) {
         switch (switchKey) {
-            case 0: {
+            case KEY_CLAIM_HINT: {
                 u.c_2 listScope = (u.c_2) scope;
                 P.p_2 composer = (P.p_2) s;
                 int changedBits = ((Number) changed).intValue();
@@ -67,7 +86,7 @@
                 }
                 return q6.z_2.a;
             }
-            case 1: {
+            case KEY_RECORD: {
                 u.c_2 listScope = (u.c_2) scope;
                 P.p_2 composer = (P.p_2) s;
                 int changedBits = ((Number) changed).intValue();
@@ -96,7 +115,7 @@
                 }
                 return q6.z_2.a;
             }
-            case 2: {
+            case KEY_LOADING: {
                 u.c_2 listScope = (u.c_2) scope;
                 P.p_2 composer = (P.p_2) s;
                 int changedBits = ((Number) changed).intValue();
@@ -143,7 +162,7 @@
                 }
                 return q6.z_2.a;
             }
-            case 3: {
+            case KEY_NO_MORE: {
                 u.c_2 listScope = (u.c_2) scope;
                 P.p_2 composer = (P.p_2) s;
                 int changedBits = ((Number) changed).intValue();
@@ -163,63 +182,13 @@
                 }
                 return q6.z_2.a;
             }
-            case 4: {
-                t.q0_2 buttonScope = (t.q0_2) scope;
-                P.p_2 composer = (P.p_2) s;
-                int changedBits = ((Number) changed).intValue();
-                E6.k_2.g("$this$TextButton", buttonScope);
-                if ((changedBits & 17) != 16 || !composer.D()) {
-                    // A fixed packed color converted by i0.P_2.d; key 6 uses the same value.
-                    long retryColor = 4284832219L;
-                    long elementColor = i0.P_2.d(retryColor);
-                    L.T2_2.b("\u91cd\u8bd5", null, elementColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return q6.z_2.a;
-            }
-            case 5: {
-                t.q0_2 buttonScope = (t.q0_2) scope;
-                P.p_2 composer = (P.p_2) s;
-                int changedBits = ((Number) changed).intValue();
-                E6.k_2.g("$this$TextButton", buttonScope);
-                if ((changedBits & 17) != 16 || !composer.D()) {
-                    // Passes 0L as the color, the same value used by key 7 and the default branch.
-                    long defaultColor = 0L;
-                    L.T2_2.b("\u77e5\u9053\u4e86", null, defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return q6.z_2.a;
-            }
-            case 6: {
-                t.q0_2 buttonScope = (t.q0_2) scope;
-                P.p_2 composer = (P.p_2) s;
-                int changedBits = ((Number) changed).intValue();
-                E6.k_2.g("$this$TextButton", buttonScope);
-                if ((changedBits & 17) != 16 || !composer.D()) {
-                    long retryColor = 4284832219L;
-                    long elementColor = i0.P_2.d(retryColor);
-                    L.T2_2.b("\u91cd\u8bd5", null, elementColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                } else {
-                    composer.Q();
-                }
-                return q6.z_2.a;
-            }
-            case 7: {
-                t.q0_2 buttonScope = (t.q0_2) scope;
-                P.p_2 composer = (P.p_2) s;
-                int changedBits = ((Number) changed).intValue();
-                E6.k_2.g("$this$TextButton", buttonScope);
-                if ((changedBits & 17) != 16 || !composer.D()) {
-                    long defaultColor = 0L;
-                    L.T2_2.b("\u77e5\u9053\u4e86", null, defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return q6.z_2.a;
-            }
-            case 8: {
+            case KEY_RETRY:
+            case KEY_RETRY_ALT:
+                return emitButtonLabel(scope, s, changed, "\u91cd\u8bd5", true);
+            case KEY_CONFIRM:
+            case KEY_CONFIRM_ALT:
+                return emitButtonLabel(scope, s, changed, "\u77e5\u9053\u4e86", false);
+            case KEY_RETRY_BRIEF: {
                 t.q0_2 buttonScope = (t.q0_2) scope;
                 P.p_2 composer = (P.p_2) s;
                 int changedBits = ((Number) changed).intValue();
@@ -248,19 +217,32 @@
             }
             // Handles key 9 (DRAW_AGAIN_BUTTON) and any unlisted key, so an unknown key still
             // renders this label instead of failing.
-            default: {
-                t.q0_2 buttonScope = (t.q0_2) scope;
-                P.p_2 composer = (P.p_2) s;
-                int changedBits = ((Number) changed).intValue();
-                E6.k_2.g("$this$TextButton", buttonScope);
-                if ((changedBits & 17) != 16 || !composer.D()) {
-                    long defaultColor = 0L;
-                    L.T2_2.b("\u518d\u62bd\u4e00\u6b21", null, defaultColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.Q();
-                }
-                return q6.z_2.a;
-            }
+            case KEY_DRAW_AGAIN:
+            default:
+                return emitButtonLabel(scope, s, changed, "\u518d\u62bd\u4e00\u6b21", false);
         }
     }
+
+    /**
+     * Emits a text-button label that has no modifier and no click action of its own. The first
+     * three arguments are those of e, passed on unchanged. An accented label is drawn in
+     * RETRY_COLOR, and any other label passes 0L as its color.
+     */
+    private static Object emitButtonLabel(Object scope, Object s, Object changed, String text, boolean accented) {
+        t.q0_2 buttonScope = (t.q0_2) scope;
+        P.p_2 composer = (P.p_2) s;
+        int changedBits = ((Number) changed).intValue();
+        E6.k_2.g("$this$TextButton", buttonScope);
+        if ((changedBits & 17) != 16 || !composer.D()) {
+            // The color and the two flag values belong together, so all three follow from accented
+            // and cannot be combined in any other way.
+            long elementColor = accented ? i0.P_2.d(RETRY_COLOR) : 0L;
+            int changedFlags = accented ? 390 : 6;
+            int defaultFlags = accented ? 131066 : 131070;
+            L.T2_2.b(text, null, elementColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedFlags, 0, defaultFlags);
+        } else {
+            composer.Q();
+        }
+        return q6.z_2.a;
+    }
 }
